The page of the current user's posts carries its page number, page size, total element count and total page count, but it cannot answer the questions a screen actually asks when paging. Is there another page after this one? Is this the first or the last page? Did the request return nothing? Which page number should be requested next or before? Every caller has to redo that arithmetic from the raw fields, and it is easy to get wrong on an empty result or on a page requested past the end. The response should answer these navigation questions itself.

The class holds five public final fields: `items`, `page`, `size`, `totalElements` and `totalPages`. The constructor checks `items` for null and stores all five as given. Apart from that there is only `equals`, `hashCode` and `toString`. Nothing reads `page` against `totalPages`. Any "load more" or pager logic has to compare the fields itself. That probably happens in the mapping that turns this response into a `MinePostsSnapshot`, and wherever else someone pages through the user's posts.

That comparison is where mistakes creep in. Off-by-one on the last page is the classic one. Less obvious is an empty result, where `totalPages` is 0, so "last page index" is -1. Another is a page number past the end, which a client can ask for after posts are deleted between requests. The response already has every number needed, so it is the natural owner of the answers. The feature belongs to this type and not to every paginated DTO in general.

I treat `page` as zero-based. The field set mirrors the common Spring-style page shape, which numbers pages from zero, so the backend probably does the same. I still want that choice written down in one place, so I introduce a public static constant for the first page index. The navigation methods use it, and the header comment states the zero-based convention. Being static, it adds no instance state, so `equals`, `hashCode` and `toString` keep covering exactly the five fields they cover now, and their existing comments stay true.

The predicates are `hasNextPage`, `hasPreviousPage`, `isFirstPage`, `isLastPage` and `isEmpty`. `hasNextPage` is `page < totalPages - 1`. I avoid the equivalent-looking `page + 1 < totalPages` because `page + 1` overflows when `page` is `Integer.MAX_VALUE`, and the overflowed value would wrongly report a next page. With `totalPages` at 0 the bound is -1, so no page has a successor, which is what an empty result should say. `hasPreviousPage` is `page > FIRST_PAGE`, and `isFirstPage` is its negation. `isLastPage` is simply the negation of `hasNextPage`, so the two can never disagree. `isEmpty` asks the item list. That is safe because the constructor already rejects a null `items`.

For the page to request, I return a boxed `Integer` that is null when there is nothing in that direction. I prefer that to a sentinel like -1, which a caller could pass straight into a request, and to throwing, which turns a normal end-of-list into an exception. `nextPageOrNull` is `page + 1` exactly when `hasNextPage` holds. I use `Integer.valueOf` explicitly so the conditional never relies on mixed boxing rules.

`previousPageOrNull` needs one more thought. If the client sits on page 7 of a result that now has only 3 pages, `page - 1` is 6, which does not exist either. So I clamp it to the last existing page: `Math.min(page - 1, Math.max(totalPages - 1, FIRST_PAGE))`. The inner `Math.max` matters for the empty case. With `totalPages` 0 the last page would be -1, and clamping to -1 would produce an invalid request. Holding it at the first page yields 0 instead. On page 0 the method returns null before any of this runs.

Concretely, take `page` 0, `size` 20, `totalElements` 45, `totalPages` 3. Today the object can only print or compare these numbers. With the new methods, `hasNextPage` is true, `nextPageOrNull` is 1, `hasPreviousPage` is false and `previousPageOrNull` is null. On `page` 2 of the same result, `hasNextPage` is false because 2 < 2 fails, `isLastPage` is true, `nextPageOrNull` is null and `previousPageOrNull` is 1. For an empty answer with `page` 0 and `totalPages` 0, `hasNextPage` is false because 0 < -1 fails, `isEmpty` is true, and both page lookups return null. For an overshoot with `page` 7 and `totalPages` 3, `hasNextPage` is false and `previousPageOrNull` is 2 rather than 6.

I deliberately do not derive navigation from `totalElements` and `size`, for example by computing how many elements precede this page. `totalPages` is what the server states directly. Recomputing it client-side would mean dividing by `size`, which could be 0, and could disagree with the server's own count. `totalElements` and `size` stay purely informational, as they are now.

Nothing existing changes behaviour. The constructor, the fields, the equality and hash logic and the text from `toString` are untouched. The Kotlin extension that maps this response into `MinePostsSnapshot` compiles and behaves as before, and it can later switch to these methods instead of its own arithmetic. All new methods are `final`, like the rest of the class. The header comment gains a short paragraph on the zero-based convention and the helpers, and the existing sentences about the constructor and `equals`/`hashCode` remain accurate.

A test should pin the cases above: first, middle and last page of a multi-page result, a single-page result where first and last coincide, the empty result with `totalPages` 0, and a page past the end, checking both the clamped `previousPageOrNull` and a false `hasNextPage`. It should also cover `Integer.MAX_VALUE` as `page` to confirm `hasNextPage` stays false, and `isEmpty` on an empty versus non-empty item list.

@@ -3,6 +3,11 @@
  * element count and total page count. The constructor passes items to
  * Intrinsics.checkNotNullParameter before storing it. equals and hashCode cover all five fields in
  * declaration order.
+ *
+ * Page numbers are zero-based, starting at FIRST_PAGE. hasNextPage, hasPreviousPage, isFirstPage,
+ * isLastPage and isEmpty answer the usual navigation questions, and nextPageOrNull /
+ * previousPageOrNull give the page number to request next, or null when there is none in that
+ * direction.
  */
 package app.network;
 
@@ -18,6 +23,9 @@
    public final long totalElements;
    public final int totalPages;
 
+   // Index of the first page; page numbers count up from here.
+   public static final int FIRST_PAGE = 0;
+
    public CurrentUserContentPostsPageResponseDto(ItemList items, int page, int size, long totalElements, int totalPages) {
       Intrinsics.checkNotNullParameter(items, "items");
       this.items = items;
@@ -25,6 +33,28 @@
       this.size = size;
       this.totalElements = totalElements;
       this.totalPages = totalPages;
+   }
+
+   // True when at least one more page follows this one. An empty result (totalPages == 0) has
+   // none. Written as page < totalPages - 1 so a very large page number cannot overflow.
+   public final boolean hasNextPage() {
+      return this.page < this.totalPages - 1;
+   }
+
+   public final boolean hasPreviousPage() {
+      return this.page > FIRST_PAGE;
+   }
+
+   public final boolean isFirstPage() {
+      return !this.hasPreviousPage();
+   }
+
+   public final boolean isLastPage() {
+      return !this.hasNextPage();
+   }
+
+   public final boolean isEmpty() {
+      return this.items.isEmpty();
    }
 
    @Override
@@ -88,4 +118,25 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Page number to request after this one, or null when this is the last page.
+   public final Integer nextPageOrNull() {
+      if (!this.hasNextPage()) {
+         return null;
+      }
+
+      return Integer.valueOf(this.page + 1);
+   }
+
+   // Page number to request before this one, or null on the first page. A page past the end is
+   // pointed back at the last existing page rather than at page - 1; with no pages at all it
+   // falls back to FIRST_PAGE.
+   public final Integer previousPageOrNull() {
+      if (!this.hasPreviousPage()) {
+         return null;
+      }
+
+      int lastPage = Math.max(this.totalPages - 1, FIRST_PAGE);
+      return Integer.valueOf(Math.min(this.page - 1, lastPage));
+   }
 }
